When a desktop payment or void starts, the work is queued before the operator has a dialog that can cancel it. The background task can therefore report to the form while the dialog is still being put together, and if the dialog cannot be built, the transaction runs with nobody able to see or cancel it. Those reports also change the form directly from whatever thread the task runs on. Wanted: nothing is sent until the dialog and its cancel handling are ready, and form updates always happen safely and in the order reported. Message texts and the Android path stay as they are.

Both desktop flows, the payment in startTransaction and the same-day void in voidTransitionalElectronicPayment, follow the same sequence today. They hand the task to ValuTaskExecutor, then create the dialog, then attach the ValuActionListener that carries cancel requests, and finally make the dialog visible. The task is live from the first of those steps, while the operator can act only after the last one.

The comment on startTransaction admits as much: polling may already be reporting to the form by the time the listener is attached. That describes a race rather than a design. Money is involved, so the window matters even if it is normally short. A transaction should not be under way before there is a way to watch it and stop it.

The worse case is a failure inside the window. If createTransactionDialog or the listener construction throws, the exception leaves the method, but the task has already been queued. The payment or the reversal then carries on against a form that nobody ever shows. With the dialog built first, the same exception leaves before executeTask is reached, so nothing has been started.

The second half of the problem sits in MyUiHandler. Each of its methods calls the form directly, on the thread that delivers the report. The task runs through an executor, so that thread is probably not the Swing event thread. Swing components are meant to be touched only from the event thread once they are in use; a label updated from elsewhere can paint stale text or clash with a layout in progress. The form might guard some of its own methods, which would have to be checked, but the handler is where the two threads meet and it should not depend on that.

Reordering alone does not settle this. With the listener attached first, the task still starts just before setVisible, and its first report can still land on the form from another thread while the dialog is being shown. Moving the updates to the event thread alone does not settle it either: the task would still be queued ahead of a dialog that might never be built, and if a flow were ever started off the event thread, a queued update could run before the listener exists. So I want both parts.

For the order, I put the dialog creation and the listener attachment in one private method, createCancellableDialog, which returns the dialog without showing it. Each flow then calls it, queues its task and shows the dialog. Both flows need the identical pair of steps, including the same title lookup, so sharing them keeps the two from drifting apart. I leave the executeTask call in each flow, where the concrete task type is known, so the submission itself is made exactly as before.

Queuing has to stay ahead of setVisible(true). The dialog is probably modal, in which case that call does not return until the operator closes it, and a task queued afterwards would start only once the dialog was gone. The right place is the gap between a wired dialog and a visible one. No cancel can arrive in that gap, because the operator has nothing to click yet, so the executor is not asked to cancel a task it has not received.

For the threading, every method of MyUiHandler wraps its form call in a Runnable given to SwingUtilities.invokeLater. I considered invokeAndWait, which would keep the reports synchronous for the task. It would also make the background thread wait for the event thread, and if the event thread were ever waiting on the executor during a cancel, the two would block each other. Reports return nothing, so the task has no reason to wait for them.

I also considered running the update immediately when the caller is already on the event thread. That breaks ordering. Suppose a pending message has been queued from the task's thread and a cancel report then arrives on the event thread: the final message would be written at once and the older pending text would land on top of it. Always queuing keeps the updates in the order they were handed over, which is what the operator needs to be able to trust.

Take a payment whose task quickly reports onPendingMessage("Waiting") and then onSuccess("Paid", 2000). Under the present lines, updateStatusLabel("Waiting") and showFinalMessage("Paid") may both run on the task's thread before createTransactionDialog has returned. Under the new lines the dialog and listener exist before the task is queued, and both calls go to the event queue. When the flow itself runs on the event thread, they wait until the dialog is being shown or the flow has returned, and then run as "Waiting" followed by "Paid". The 2000 is ignored in both versions.

A failure behaves likewise. onFailure("timeout") still produces the fixed connection-problem text followed by "Napaka: timeout"; only the thread and the moment change. The text shown when a void starts and the messages for a voided or cancelled transaction are passed on unaltered too. resetTimer goes through the queue along with the rest, because a timer reset that overtook the status update it belongs to would be the same ordering fault in a smaller form.

There are two consequences to accept. An exception thrown by the form no longer travels back into the task but surfaces on the event thread, which I think is better, since a display fault should not decide the fate of a payment. And onTransactionStarted now reads its PaymentTransactionData slightly later than before; if the task altered that object after reporting it, the form would see the later values. It probably holds what was fixed at the start, but that is worth checking.

Callers need no change. The public signatures stay the same, and the void entry point still passes its owner straight on to the dialog, including the null that an existing test supplies. The refund branch for invoices from earlier days involves neither the executor nor the form, so it is untouched. The form field in the handler becomes final, which suits a reference set once and then read from another thread. The comments that describe the old sequence have to be rewritten, as they would otherwise be wrong.

A test should pin down three things: that a failure while building the dialog leaves the executor without a task, in the payment flow as well as the void; that a report made from a worker thread reaches the form on the event thread; and that a pending message followed by a final one arrives in that order. Any test that inspects the form directly after a report must first let the event queue drain, for instance with an empty invokeAndWait, because the update is no longer finished when the handler returns.

@@ -1,10 +1,11 @@
 /*
  * Payment plugin that runs Valú payments and voids through a transitional payment. Desktop flows
- * build a ValuTransactionForm, submit a payment or void task to the shared ValuTaskExecutor, and
- * then show a dialog whose listener routes cancel requests back to the executor. Android requests
- * take a separate path: they get a generated InternalTransactionId and a UI-less callback, and the
- * id is returned at once while the task runs in the background. Each task reports through
- * PaymentPluginTaskCallbackImpl, and MyUiHandler forwards those reports onto the form.
+ * build a ValuTransactionForm and a dialog whose listener routes cancel requests back to the shared
+ * ValuTaskExecutor, and only then submit the payment or void task and show the dialog. Android
+ * requests take a separate path: they get a generated InternalTransactionId and a UI-less callback,
+ * and the id is returned at once while the task runs in the background. Each task reports through
+ * PaymentPluginTaskCallbackImpl, and MyUiHandler forwards those reports onto the form on the Swing
+ * event thread.
  */
 package si.quasara.blagajna.common.cashregister.paymentplugin.valu;
 
@@ -12,6 +13,7 @@
 import java.util.Set;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Logger;
 import org.hibernate.Session;
@@ -182,10 +184,10 @@
                     new PaymentPluginTaskCallbackImpl(this, pluginTransitionPayment, session, new MyUiHandler(form)),
                     InternalTransactionId.DUMMY);
 
+            // The void must not start before the operator's dialog and its cancel handling exist.
+            MgDialog dialog = createCancellableDialog(owner, form, task, pluginTransitionPayment, session);
+
             ValuTaskExecutor.getInstance().executeTask( task );
-
-            MgDialog dialog = createTransactionDialog(owner, form, I18n.i18n("EposPlugin.Title", "Epos transaction form"));
-            form.addActionListener(new ValuActionListener(dialog, task, pluginTransitionPayment, session));
 
             dialog.setVisible(true);
         } else {
@@ -209,9 +211,10 @@
     }
 
     /**
-     * Shared by the after-print and after-payment-change hooks. The task is queued before the
-     * dialog is created, so polling may already be reporting to the form by the time the listener
-     * is attached. InternalTransactionId.DUMMY is used because this path is not tracked by
+     * Shared by the after-print and after-payment-change hooks. The task is queued only once the
+     * dialog exists and its cancel listener is attached, so a failure to build the dialog starts no
+     * transaction. It is queued before the dialog is shown, because showing it may block until the
+     * operator closes it. InternalTransactionId.DUMMY is used because this path is not tracked by
      * Android-side ids.
      */
     private void startTransaction(JComponent parent, Invoice i, Session s) {
@@ -222,12 +225,24 @@
                 new PaymentPluginTaskCallbackImpl( this, pluginTransitionPayment, s, new MyUiHandler(form) ),
                 InternalTransactionId.DUMMY );
 
+        MgDialog dialog = createCancellableDialog( parent, form, task, pluginTransitionPayment, s );
+
         ValuTaskExecutor.getInstance().executeTask( task );
 
-        MgDialog dialog = createTransactionDialog(parent, form, I18n.i18n("EposPlugin.Title", "Epos transaction form"));
-        form.addActionListener( new ValuActionListener( dialog, task, pluginTransitionPayment, s ));
-
         dialog.setVisible( true );
+    }
+
+    /**
+     * Builds the dialog around the form and attaches the listener that cancels the given task. The
+     * dialog is returned without being shown, so that the caller can queue the task in between.
+     */
+    private MgDialog createCancellableDialog(JComponent owner, ValuTransactionForm form, AbstractValuTransactionTask task,
+                                             Payment transitionPayment, Session session) {
+
+        MgDialog dialog = createTransactionDialog(owner, form, I18n.i18n("EposPlugin.Title", "Epos transaction form"));
+        form.addActionListener(new ValuActionListener(dialog, task, transitionPayment, session));
+
+        return dialog;
     }
 
     @Override
@@ -306,53 +321,97 @@
     /**
      * Adapts task callbacks to the form. Failures get a fixed connection-problem prefix, while
      * success, void and cancel messages are shown as given. closeDelayMilliseconds is not used.
+     *
+     * Reports may come from the executor's thread, so every form update is queued on the Swing event
+     * thread. Updates are queued even when the caller is already on that thread; running them at
+     * once would let a late report overtake an earlier one that is still waiting.
      */
     private class MyUiHandler implements PaymentPluginTaskCallbackImpl.UiHandler {
 
-        private ValuTransactionForm form;
+        private final ValuTransactionForm form;
 
         public MyUiHandler(ValuTransactionForm form) {
             this.form = form;
         }
 
         @Override
-        public void onFailure(String message) {
-            form.showFinalMessage("Prišlo je do napake pri komunikaciji z Valú strežnikom. Preverite internetno povezavo.\nNapaka: " + message );
-        }
-
-        @Override
-        public void onSuccess(String message, int closeDelayMilliseconds) {
-            form.showFinalMessage( message );
-        }
-
-        @Override
-        public void onPendingMessage(String message) {
-            form.updateStatusLabel(message);
-        }
-
-        @Override
-        public void onTransactionStarted(PaymentTransactionData transactionData) {
-            form.onTransactionStarted(transactionData);
+        public void onFailure(final String message) {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    form.showFinalMessage("Prišlo je do napake pri komunikaciji z Valú strežnikom. Preverite internetno povezavo.\nNapaka: " + message );
+                }
+            });
+        }
+
+        @Override
+        public void onSuccess(final String message, int closeDelayMilliseconds) {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    form.showFinalMessage( message );
+                }
+            });
+        }
+
+        @Override
+        public void onPendingMessage(final String message) {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    form.updateStatusLabel(message);
+                }
+            });
+        }
+
+        @Override
+        public void onTransactionStarted(final PaymentTransactionData transactionData) {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    form.onTransactionStarted(transactionData);
+                }
+            });
         }
 
         @Override
         public void onTransactionVoidStarted(PaymentTransactionData transactionData) {
-            form.updateStatusLabel("Storniram Valú transakcijo ...");
-        }
-
-        @Override
-        public void onTransactionVoided(String message) {
-            form.showFinalMessage(message);
-        }
-
-        @Override
-        public void onCanceled(String message) {
-            form.showFinalMessage(message);
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    form.updateStatusLabel("Storniram Valú transakcijo ...");
+                }
+            });
+        }
+
+        @Override
+        public void onTransactionVoided(final String message) {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    form.showFinalMessage(message);
+                }
+            });
+        }
+
+        @Override
+        public void onCanceled(final String message) {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    form.showFinalMessage(message);
+                }
+            });
         }
 
         @Override
         public void resetTimer() {
-            form.resetTimer();
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    form.resetTimer();
+                }
+            });
         }
     }
 }
